The documented defaults for the app navigation container do not hold for server data. If the server leaves out the text position or colour, Gson produces null instead of 1 and `#000000`. A missing image or element list also ends up null in a property declared non-null. Missing keys should give the documented text defaults, an empty image string and an empty list. The model should also offer a text position that is never null, and the text colour as an opaque colour int that falls back to black when the value is null or unreadable. The existing properties must keep their names and types.

The constructor of `ModuleAppNavigationContainerData` declares `textPosition: Int? = 1` and `textColour: String? = "#000000"`, and the KDoc promises the default of 1 for the position. The other parameters, starting with `image`, have no default. Kotlin only generates a no-argument constructor on the JVM when every parameter of the primary constructor has a default, so this class has none. When Gson finds no such constructor and no custom creator is registered, it allocates the object without running any constructor. The two defaults are therefore never applied to parsed data.

Take the response `{"image":"a.png","title":"Shop"}`. Under the present declarations, Gson sets `image` and `title` and leaves every other field at its JVM zero value. `textPosition` is null rather than 1, `textColour` is null rather than `#000000`, and `appNavigationElement` is null although its type is a non-null `List`. The nullable properties at least warn the caller. The list does not, so the first call on it throws a `NullPointerException`, possibly far from the parsing code.

The smallest remedy for missing keys is to give every parameter a default. That makes Kotlin emit the no-argument constructor, Gson then uses it, and only the keys present in the response overwrite the defaults. For the same response, `textPosition` becomes 1, `textColour` becomes `#000000` and `appNavigationElement` becomes an empty list. The nullable strings `title`, `urlType`, `url` and `urlRaw` default to null, which matches what they hold today when their keys are missing. `image` needs a non-null default, and the empty string is the only neutral choice.

I consider a custom Gson deserializer for this class, but it would repeat every serialized name that the annotations already carry, and each new field would need a second entry. Making `image` and the list nullable would describe the current results honestly, but it would break code that relies on the declared types. `ModuleAppNavCarouselContainer` fetches this class from its arguments with `getParcelable`, and the fragment should go on compiling without change. Defaults in the constructor keep the parameter order and types, so positional construction still works.

Constructor defaults do not cover a key sent as an explicit null, because Gson then writes null over the default. For the text values I add `textPositionOrDefault` and `textColourInt`, which compute their result from the raw property on each read. They have getters and no backing fields, so Gson does not see them as extra keys. An explicit null for `image` or the element list still gets through, and I leave that out of scope, since the need here is for missing keys. The KDoc states this limit so that nobody assumes more.

The colour needs more than a null check. It is documented as an RGB hex string, while a view needs an int. Android's `Color.parseColor` throws for strings it does not understand, including the three-digit form, and it also accepts colour names that the documentation does not mention. A bad server value should not crash a screen, so I write a small private parser, `parseRgbHex`, which returns null for anything it cannot read. It uses only the standard library, which also lets a plain JVM unit test cover it.

The parser trims the string, drops an optional `#`, and accepts exactly three or six hex digits. `#1a2b3c` gives `0xFF1A2B3C`, and `#fff` is expanded to six digits and gives `0xFFFFFFFF`. The string `red` has three characters, but `r` is not a hex digit, so the result falls back to `0xFF000000`. Checking every character first matters because `toInt(16)` accepts a leading sign, and `-12345` would otherwise pass as a six-character value. An eight-digit string is also refused, since the documented format has no alpha and the order of the channels would be a guess.

The default position and colour string move into private constants, so the constructor and the accessors cannot drift apart. Black as an opaque int is `0xFF shl 24`, and the same value supplies the alpha bits for a parsed colour. Reading from a parcel still restores a null position as null, which is right, because the parcel should reproduce the stored value. `textPositionOrDefault` still returns 1 for such an object. I only adjust the comment there so that it refers to the constant.

Some effects are visible to callers. Code that tests `textPosition` or `textColour` for null will now see the documented defaults when the key is missing, and a missing image becomes an empty string. The argument `"appnavigationcontainer_"` also reaches the `ModuleContentData` constructor during parsing, which it does not do when Gson skips constructors. That is probably harmless, but it should be checked against the base class, along with any shrinker rules that could strip the new constructor.

Tests should parse an object with only `image` and `title` and check the position, the colour string and the empty list. A second case should send explicit nulls for both text keys and check that the raw properties are null while the accessors return 1 and opaque black. The colour cases should cover six digits, three digits, a missing `#`, a signed string, a wrong length and a non-hex word. Finally, an object with a null position should survive a parcel round trip with null intact.

@@ -7,6 +7,12 @@
 /**
  * A Data model class for parsing `appnavigationcontainer_` component data
  * [ModuleContentData]
+ *
+ * Every parameter has a default so that the class gets a no-argument constructor. Gson creates the
+ * object through it, so a key missing from the response keeps the default given here. A key sent
+ * as an explicit null still replaces the default with null.
+ *
+ * @param image the image (defaults to an empty string)
  * @param title the title
  * @param textPosition the position of the image text (defaults to 1)
  * @param textColour the text colour as RGB Hex code (defaults to #000000)
@@ -14,22 +20,34 @@
  * @param url the url to link to
  * @param urlRaw the raw untouched url from the server
  * @param appNavigationElement a list of the app navigation items, see [ModuleAppNavigationData]
+ * (defaults to an empty list)
  */
 data class ModuleAppNavigationContainerData(
-    val image: String,
-    val title: String?,
+    val image: String = "",
+    val title: String? = null,
     @SerializedName("textposition")
-    val textPosition: Int? = 1,
+    val textPosition: Int? = DEFAULT_TEXT_POSITION,
     @SerializedName("text_colour")
-    val textColour: String? = "#000000",
+    val textColour: String? = DEFAULT_TEXT_COLOUR,
     @SerializedName("url_type")
-    val urlType: String?,
-    val url: String?,
+    val urlType: String? = null,
+    val url: String? = null,
     @SerializedName("url_raw")
-    val urlRaw: String?,
+    val urlRaw: String? = null,
     @SerializedName("appnavigationelement")
-    val appNavigationElement: List<ModuleAppNavigationData>
+    val appNavigationElement: List<ModuleAppNavigationData> = emptyList()
 ) : ModuleContentData("appnavigationcontainer_"), Parcelable {
+    /** [textPosition], or the default position when the server sent null. */
+    val textPositionOrDefault: Int
+        get() = textPosition ?: DEFAULT_TEXT_POSITION
+
+    /**
+     * [textColour] as an opaque colour int. Falls back to black when the colour is null or is not
+     * an RGB hex code.
+     */
+    val textColourInt: Int
+        get() = parseRgbHex(textColour) ?: OPAQUE_BLACK
+
     /**
      * Fields are written in a fixed order that createFromParcel must read back exactly; adding,
      * removing or reordering a field here needs the same change there.
@@ -61,12 +79,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModuleAppNavigationContainerData> {
+        private const val DEFAULT_TEXT_POSITION = 1
+        private const val DEFAULT_TEXT_COLOUR = "#000000"
+
+        // DEFAULT_TEXT_COLOUR as a colour int; also supplies the alpha bits of a parsed colour.
+        private const val OPAQUE_BLACK = 0xFF shl 24
+
         override fun createFromParcel(parcel: Parcel): ModuleAppNavigationContainerData {
             // image is non-null and always written, so its read is asserted non-null.
             val image = parcel.readString()!!
             val title = parcel.readString()
             // The presence flag is read first; the value int follows only when the flag was 1, so
-            // a null comes back as null rather than the default of 1.
+            // a null comes back as null rather than DEFAULT_TEXT_POSITION.
             val textPosition = if (parcel.readInt() == 0) null else parcel.readInt()
             val textColour = parcel.readString()
             val urlType = parcel.readString()
@@ -89,6 +113,22 @@
             )
         }
 
+        /**
+         * Parses six hex digits, or the three digit short form, with or without a leading `#`.
+         * Returns null for anything else instead of throwing, as the value comes from the server.
+         */
+        private fun parseRgbHex(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            // Checked per character because toInt(16) would also accept a leading sign.
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            val rgb = when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                else -> return null
+            }
+            return OPAQUE_BLACK or rgb.toInt(16)
+        }
+
         override fun newArray(size: Int): Array<ModuleAppNavigationContainerData?> {
             return arrayOfNulls(size)
         }
